The proportional cash splitter behaves badly outside the one case it was written for. If the host has more cash than the players won in total, it hands out all of the host's cash, so players receive more than they won. If nobody won anything, or the list is empty, it throws ArithmeticException. Negative amounts are silently accepted and produce negative shares. Wanted: players are paid in full when the host can cover them, empty or all-zero winnings give zero shares, and negative amounts are rejected with a clear IllegalArgumentException. Settlement must never overpay a player.

The BigInteger overload of splitCash adds all winnings into totalWin. It then gives each player floor(hostCash × win / totalWin) and records the remainder. The units that integer division drops go one at a time to the players with the largest remainders. Every share is scaled by hostCash / totalWin, and nothing compares hostCash with totalWin. The split is only right when the host is not in surplus, meaning hostCash is at most the total winnings.

When hostCash exceeds totalWin, the ratio is more than one, so players are paid more than they won. Take hostCash 100 and winnings 30 and 20. The current lines compute 100 × 30 / 50 = 60 and 100 × 20 / 50 = 40, so the players receive 60 and 40 although they won 30 and 20. The callers in the game entity classes pass a total host amount and the expected winnings and take the result as real winnings. This looks like a settlement where a rich host should just pay everyone in full. The header comment even promises that "the shares add up to hostCash", which is exactly the overpayment.

The zero case is documented but still hostile. An empty list or all-zero winnings leaves totalWin at zero, and divide throws ArithmeticException. A round where nobody wins against the host is an ordinary outcome. The natural answer is a zero share for each entry, and an empty result for an empty list, not an exception the caller has to catch.

Negative values are the third gap. With hostCash −10 and winnings 5 and 5, the present code computes −50 / 10 = −5 with mod 0, and returns −5 and −5. Nothing flags it. Only non-negative inputs are meaningful here. I will check hostCash at the top of the method and each winning while the total is summed. Both checks throw IllegalArgumentException, and the message names the offending value and, for winnings, its index. NumberFormatException already extends IllegalArgumentException, so callers of the string overload that catch the broader type still catch both. I will say so in the comment there.

I considered clamping each share to its winning after the proportional step and redistributing the surplus. That is more machinery than needed. When hostCash ≥ totalWin, the right answer is simply the winnings themselves, and the rest of the cash stays with the host. When hostCash < totalWin, no share can exceed its winning even after the bonus unit. The floor is at most the exact quotient, which is at most win. A bonus unit goes only where the remainder is positive, so the floor is strictly below the exact value and floor + 1 ≤ win. An early return of new ArrayList<>(winnings) covers the rich-host case, keeps the order, and gives back a mutable list like rawShares.

The zero-total early return also covers the empty list. With no elements, totalWin stays zero and the loop that builds the zero list runs no times, so an empty list comes back. For all-zero winnings of length n it returns n zeros. I put the zero check before the covered check. That makes the order of the two early returns explicit, even though zero hostCash with zero total would otherwise also reach the covered branch.

The per-player computation currently multiplies hostCash by win twice, once for divide and once for mod, as the existing comment admits. I will do one divideAndRemainder on the single product. For non-negative operands and a positive divisor, its remainder equals what mod returned. After validation that is the only case that reaches this line, so the shares and remainders are unchanged there. I will rewrite that comment to state what the line now does.

The comment above the sort refers to "the example above" with the result 4, 3, 3, but no such example exists nearby. With the new full-payment rule, a naive guess like hostCash 10 over three winnings of 1 would now return 1, 1, 1. So the comment needs a concrete example that still takes the proportional path. hostCash 10 over winnings 5, 5, 5 gives totalWin 15, and each product 50 divided by 15 is 3 remainder 5. The assigned total is 9 and one unit remains. The remainders tie, the stable sort keeps index order, and player 0 gets the unit: 4, 3, 3. The new code gives the same, since 10 < 15.

The file-level header also becomes false. It says the shares add up to hostCash for non-negative inputs with a positive total, which no longer holds when the host is rich. I will restate it: negative amounts are rejected, a host who can cover everything pays each winning in full, and otherwise the shares add up to hostCash and nobody gets more than they won. The method Javadoc, which currently describes the ArithmeticException, gets the same treatment.

Callers will see three differences. Zero totals return zeros instead of throwing, negatives throw IllegalArgumentException, and a covered host pays exact winnings. The game entity callers most likely reach the splitter only when the host is short, so their ordinary results are probably unchanged. That still has to be checked against how totalHostMoney is computed there. The string overload needs no code change, since it only parses, delegates and formats.

The existing main demo uses a hostCash of about 2.2 × 10^18 against winnings totalling about 1.5 × 10^23. It stays on the proportional path and prints what it prints today. I will add a second demo with hostCash 100 and winnings 30 and 20, printing the covered split, which now shows [30, 20] instead of [60, 40].

A test should pin down several cases: 10 over 5, 5, 5 giving 4, 3, 3; 100 over 30, 20 giving 30, 20; an exact match such as 50 over 30, 20 giving 30, 20; an empty list giving an empty list; 0 and 0 giving 0 and 0; negative hostCash and a negative winning each throwing IllegalArgumentException; and the invariant that the sum equals min(hostCash, totalWin) with every share at most its winning.

@@ -2,8 +2,9 @@
  * Divides a host's cash among players in proportion to their winnings using exact BigInteger
  * arithmetic. The units lost to integer division are then handed out one each to the players with
  * the largest division remainders. The string overload only parses and formats around the
- * BigInteger version. For non-negative inputs with a positive total, the shares add up to
- * hostCash.
+ * BigInteger version. Negative amounts are rejected. When the host can cover every winning in
+ * full, each player simply gets their winning and the rest of the cash stays with the host;
+ * otherwise the shares add up to hostCash and no player gets more than they won.
  */
 package com.brabevia.game_bot.utils;
 
@@ -22,7 +23,8 @@
      * 使用字符串形式的金额拆分现金
      */
     public static List<String> splitCash(String hostCashStr, List<String> winningStrs) {
-        // Throws NumberFormatException if any string is not an integer.
+        // Throws NumberFormatException if any string is not an integer, and
+        // IllegalArgumentException (see below) if any amount is negative.
         BigInteger hostCash = new BigInteger(hostCashStr);
         List<BigInteger> winnings = winningStrs.stream().map(BigInteger::new).collect(Collectors.toList());
         List<BigInteger> splitWinnings = splitCash(hostCash, winnings);
@@ -30,18 +32,40 @@
     }
 
     /**
-     * Results are in the same order as winnings. An empty list or all-zero winnings makes totalWin
-     * zero, and the divide below then throws ArithmeticException.
+     * Results are in the same order as winnings. An empty list gives an empty result and all-zero
+     * winnings give all-zero shares. Throws IllegalArgumentException if hostCash or any winning is
+     * negative. If hostCash covers the total winnings, every player is paid in full.
      */
     public static List<BigInteger> splitCash(BigInteger hostCash, List<BigInteger> winnings) {
+        if (hostCash.signum() < 0) {
+            throw new IllegalArgumentException("hostCash must not be negative: " + hostCash);
+        }
         // 初始化结果列表和余数列表
         List<BigInteger> rawShares = new ArrayList<>();
         List<BigInteger> remainders = new ArrayList<>();
 
         // 计算赢钱总和
         BigInteger totalWin = BigInteger.ZERO;
-        for (BigInteger win : winnings) {
+        for (int i = 0; i < winnings.size(); i++) {
+            BigInteger win = winnings.get(i);
+            if (win.signum() < 0) {
+                throw new IllegalArgumentException("winning " + i + " must not be negative: " + win);
+            }
             totalWin = totalWin.add(win);
+        }
+
+        // 没有人赢钱时每人分得零
+        if (totalWin.signum() == 0) {
+            List<BigInteger> zeros = new ArrayList<>();
+            for (int i = 0; i < winnings.size(); i++) {
+                zeros.add(BigInteger.ZERO);
+            }
+            return zeros;
+        }
+
+        // 主人现金足够时全额赔付
+        if (hostCash.compareTo(totalWin) >= 0) {
+            return new ArrayList<>(winnings);
         }
 
         // 初始化总分配金额
@@ -50,10 +74,11 @@
         // 计算每个玩家的分配比例和余数
         for (int i = 0; i < winnings.size(); i++) {
             BigInteger win = winnings.get(i);
-            // For non-negative values share is floor(hostCash × win / totalWin); this line and the
-            // next each recompute the same product.
-            BigInteger share = hostCash.multiply(win).divide(totalWin); // 按比例计算分配
-            BigInteger remainder = hostCash.multiply(win).mod(totalWin); // 计算余数
+            // Inputs are non-negative here, so share is floor(hostCash × win / totalWin) and never
+            // exceeds win because hostCash < totalWin; the product is computed once.
+            BigInteger[] quotientAndRemainder = hostCash.multiply(win).divideAndRemainder(totalWin);
+            BigInteger share = quotientAndRemainder[0]; // 按比例计算分配
+            BigInteger remainder = quotientAndRemainder[1]; // 计算余数
             rawShares.add(share);
             remainders.add(remainder);
             totalAssigned = totalAssigned.add(share);
@@ -67,8 +92,9 @@
         for (int i = 0; i < winnings.size(); i++) {
             sortedIndices.add(i);
         }
-        // List.sort is stable, so equal remainders keep index order. In the example above player 0
-        // gets the extra unit and the result is 4, 3, 3.
+        // List.sort is stable, so equal remainders keep index order. For example hostCash 10 over
+        // winnings 5, 5, 5 gives raw shares 3, 3, 3 with equal remainders 5; player 0 gets the
+        // extra unit and the result is 4, 3, 3.
         sortedIndices.sort((i, j) -> remainders.get(j).compareTo(remainders.get(i)));
 
         // 将剩余现金按余数顺序分配给玩家
@@ -102,5 +128,10 @@
         // 验证总分配金额是否正确
         BigInteger total = split.stream().reduce(BigInteger.ZERO, BigInteger::add);
         System.out.println("Total distributed: " + total);
+
+        // 示例：主人现金足够时全额赔付
+        List<BigInteger> covered = splitCash(new BigInteger("100"),
+                Arrays.asList(new BigInteger("30"), new BigInteger("20")));
+        System.out.println("Covered split: " + covered);
     }
 }
